The task-examine list model hands out its two head counts, rwrs and rwylrs, exactly as they arrive. Nothing stops the filled count from exceeding the total, and nothing stops either count from being negative. Any screen or service that shows these numbers, or works out how many places are left, can then show impossible figures or a negative remainder. Reading the counts from a DataBean should always give a consistent pair: a total that is not negative, and a filled count between zero and that total. The raw stored values stay as they are.

DataBean keeps rwrs and rwylrs as plain ints. Both setters store whatever they are given, and both getters hand the stored value straight back. The field comment even records the weakness itself: the class enforces no relation between the two, so rwylrs can be set above rwrs. A negative value is also accepted for either field. The model is the one place every consumer of this response reads the counts from. Each consumer therefore has to defend against an inconsistent pair itself, or it shows a filled count larger than the total.

The cause is simply that the counts are not normalised anywhere. The bean has two ways to fix that, either in the setters or in the getters. The setters look like the obvious spot, but they are the wrong one. The model is filled through a generic data-source call that receives a fresh TaskExamineModel, and it is probably populated reflectively from the response. That kind of filling usually writes fields directly, so checks in setRwrs and setRwylrs would never run for real data.

Setters also raise an ordering problem. A cross-check in setRwylrs would compare against whatever rwrs holds at that moment. If a caller sets rwylrs before rwrs, rwrs is still 0, and the call would be rejected or clamped to 0 even though the final pair is valid. Throwing from setters would additionally change what existing callers get today.

So I normalise on read. getRwrs returns the stored value, or 0 when it is negative. getRwylrs returns 0 for a negative stored value and otherwise the smaller of the stored value and getRwrs(). Going through getRwrs rather than the raw field matters. A negative total first becomes 0, so the filled count is capped at 0 rather than at a negative number. That keeps both results non-negative in every case. The setters stay untouched and still store values unchanged. The fields themselves keep the raw values, so anything that writes the model back out by reading fields is probably unaffected. No stored format changes.

Two examples. With rwrs 10 and rwylrs 12, the getters today return 10 and 12, and a caller subtracting gets -2 places left. With the new getters they return 10 and 10, and the remainder is 0. With rwrs -1 and rwylrs 3, the getters today return -1 and 3. Afterwards they return 0 and 0. An ordinary pair such as 10 and 4 reads exactly as before, so well-formed responses see no difference.

There is one edge case I need to keep in mind. If the backend ever uses a total of 0 to mean "no limit", capping rwylrs at rwrs would hide a real filled count. The current code gives no sign of such a convention, but it still has to be checked against how the activity totals are produced. Integer overflow is not a concern, because the getters only compare and never add or subtract.

Two comments become false and have to be rewritten. The field comment on rwrs and rwylrs says no relation is enforced. It should now say that the values are stored as given but read back normalised, and why this happens on read. The class header says getters return values as stored and nothing links the fields. That needs an exception for these two counts. Each changed getter also gets a short comment stating its contract, so a reader does not mistake it for a plain accessor.

A test should pin down four things. First, ordinary pairs read back unchanged. Second, rwylrs above rwrs reads back equal to rwrs. Third, negative values of either field read back as 0, including the case where rwrs is negative and rwylrs is positive, which must give 0 for both. Fourth, calling setRwylrs before setRwrs yields the same final reading as the reverse order. That last case is what rules out the setter-based approach.

@@ -1,7 +1,9 @@
 /*
  * Carries one response made of status, message and code, plus a list of DataBean entries under
- * data. Setters store each value unchanged and getters return it as stored. Nothing here validates
- * or links the fields, so any consistency between them rests on whoever fills the model.
+ * data. Setters store each value unchanged and getters return it as stored, except for the two
+ * head counts of DataBean, whose getters return values normalised against each other. Nothing
+ * else here validates or links the fields, so any other consistency between them rests on whoever
+ * fills the model.
  */
 package com.unicom.xdxf.model;
 
@@ -67,8 +69,10 @@
         private String endtime;
         private String hddd;
         /**
-         * rwrs and rwylrs are independent ints defaulting to 0. The class enforces no relation
-         * between them, so, for example, rwylrs can be set above rwrs.
+         * rwrs and rwylrs are ints defaulting to 0 and are stored exactly as set or as filled from
+         * the response. Because the fields may be written without passing through the setters, the
+         * relation between them is enforced when they are read: getRwrs never returns a negative
+         * value, and getRwylrs never returns a negative value or one above getRwrs.
          */
         private int rwrs;
         private int rwylrs;
@@ -140,16 +144,26 @@
             this.hddd = hddd;
         }
 
+        /**
+         * Returns the stored rwrs, or 0 if the stored value is negative.
+         */
         public int getRwrs() {
-            return rwrs;
+            return Math.max(rwrs, 0);
         }
 
         public void setRwrs(int rwrs) {
             this.rwrs = rwrs;
         }
 
+        /**
+         * Returns the stored rwylrs limited to the range from 0 to getRwrs(), so that it never
+         * exceeds the total and never makes the difference to the total negative.
+         */
         public int getRwylrs() {
-            return rwylrs;
+            if (rwylrs < 0) {
+                return 0;
+            }
+            return Math.min(rwylrs, getRwrs());
         }
 
         public void setRwylrs(int rwylrs) {
